While the character count is on, every edit in the field builds the "typed/max" text and sets it on the counter, even when the edit leaves the length as it was and the counter already shows that text. A layout without a counter still gets a listener that has nothing to update. This work sits on the typing path, where any delay is felt directly. Make edits that cannot change the count cost next to nothing. The count shown, its format, and its immediate refresh when the maximum is set must stay as they are.

The listener that setMaxLength attaches does its work in afterTextChanged, which runs once for every change to the text. Today that method checks that mTextCount exists, turns the length into a string, joins it with a slash and mMaxLength, and calls setText. It never asks whether the result differs from what the counter already holds, so the full cost is paid on every pass.

The string building is the smaller part. Setting text on a TextView makes it prepare its text layout again, redraw, and, depending on how it is sized, ask its parent for another layout pass. All of that happens on the main thread between a key press and the next frame. Many edits do not move the length at all: replacing one character with another, accepting a correction of equal length, or setting a different text with the same number of characters. For those the counter is redrawn with exactly the text it had.

The count depends on only two numbers, the length and the maximum. The maximum changes only through setMaxLength, and with the count switched on that method already rewrites the counter immediately. So the listener only has to notice a change of length. I keep the last written length in an int field, compare it with s.length(), and return without touching the view when they match. Comparing against the counter's own getText would avoid the field, but it means building the new string first, which is part of what I want to avoid. Using the before and count arguments of onTextChanged would spread one decision over two callbacks, and it says less directly what the counter shows.

Take a maximum of 20 and the text "hallo", with the counter at "5/20". Replacing the a with an e gives "hello". Under the present lines the listener builds "5/20" and sets it over the identical "5/20". Under the new lines 5 equals the remembered 5 and nothing is set. Adding an s gives "hellos", and both versions set "6/20"; the new one also remembers 6.

The refresh inside setMaxLength has to stay unconditional. If the maximum goes from 20 to 30 while the text has five characters, the length is still 5, yet the counter must go from "5/20" to "5/30". That write therefore skips the comparison and only records the length. It also covers switching the count off, editing, and switching it on again: the listener is detached in between, so the remembered length may be stale, but the refresh corrects it before the listener can run. The starting value of -1 is never a real length, so it cannot be mistaken for one.

The second waste is the listener in a layout with no counter. At present it is attached whenever the count is requested, and the null check inside then discards every call. I move that check to the point of attaching, so a component without a counter gets no internal listener, and the one that does get it no longer repeats the check per edit. This is safe as long as mTextCount is settled before setMaxLength is called and does not change afterwards, which is how the class describes its inflation.

One consequence deserves a check. If some other code writes its own text into the counter view, a same-length edit used to overwrite it and now will not. That is probably not done anywhere, since the component owns that view. The callers I know of use setMaxLength with the count both on and off, and add their own listeners through the component; neither use needs to change. The comments that say the count is rewritten after each edit, and that the listener reads the maximum on every change, stop being accurate, so they have to be reworded too.

A test should pin down that a same-length replacement sets no text on the counter, while inserting or deleting a character does. It should also confirm that raising the maximum with unchanged text shows the new maximum immediately, that off, edit, on shows the current length, and that a layout without the counter accepts setMaxLength with the count requested and takes edits without failing.

@@ -1,11 +1,11 @@
 /*
  * Wraps an EditText and an optional character-count TextView, both taken from inflated children in
  * onFinishInflate, and passes hint, filter, text and listener calls through to the EditText.
- * setMaxLength installs a length filter and can attach one internal watcher that rewrites the
- * count as "typed/max" after each edit. Switching the count off removes that watcher and hides the
- * counter. mEditText is only assigned after inflation, so the forwarding methods need the
- * component to come from a layout holding the edit_text id. The counter is null-checked and may be
- * absent.
+ * setMaxLength installs a length filter and, when there is a counter, can attach one internal
+ * watcher that rewrites the count as "typed/max" after each edit that changes the length.
+ * Switching the count off removes that watcher and hides the counter. mEditText is only assigned
+ * after inflation, so the forwarding methods need the component to come from a layout holding the
+ * edit_text id. The counter is null-checked and may be absent.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -30,10 +30,15 @@
 	private EditText mEditText;
 	private TextView mTextCount;
 	/**
-	 * Integer.MAX_VALUE stands until setMaxLength is called; the count watcher reads this field on
-	 * every change, so a later call updates the shown maximum without a new watcher.
+	 * Integer.MAX_VALUE stands until setMaxLength is called; every write of the count reads this
+	 * field, so a later call updates the shown maximum without a new watcher.
 	 */
 	private int mMaxLength = Integer.MAX_VALUE;
+	/**
+	 * Text length last written to the counter, -1 before the first write. The count watcher
+	 * compares against it to skip edits that leave the count as it is.
+	 */
+	private int mShownLength = -1;
 	private TextWatcher mTextWatcher;
 
 	static {
@@ -98,8 +103,9 @@
 		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) });
 		if (showTextCount){
 			// At most one count watcher is attached; repeated calls with showTextCount true reuse
-			// it instead of stacking listeners.
-			if (mTextWatcher == null){
+			// it instead of stacking listeners. Without a counter there is nothing to update, so
+			// no watcher is attached.
+			if (mTextWatcher == null && mTextCount != null){
 				mTextWatcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,9 +119,14 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (mTextCount != null){
+						int length = s.length();
+						// Setting text makes the counter lay out and draw again, so an edit that
+						// keeps the length leaves it alone. A new maximum is written by
+						// setMaxLength itself.
+						if (length != mShownLength){
+							mShownLength = length;
 							// Example: 7 characters with a maximum of 20 shows "7/20".
-							mTextCount.setText(String.valueOf(s.length()) + "/" + mMaxLength);
+							mTextCount.setText(length + "/" + mMaxLength);
 						}
 					}
 				};
@@ -124,7 +135,9 @@
 			if (mTextCount != null){
 				// Refreshed at once because the watcher only fires on the next edit, so text
 				// already present would otherwise show no count or an old maximum.
-				mTextCount.setText(String.valueOf(mEditText.length()) + "/" + mMaxLength);
+				// Written even for an unchanged length, since the maximum may differ.
+				mShownLength = mEditText.length();
+				mTextCount.setText(mShownLength + "/" + mMaxLength);
 				mTextCount.setVisibility(View.VISIBLE);
 			}
 		}else{
